The themed linear layout only picks up its border and fill colors from XML attributes, and only once, while it is being inflated. A layout created in code cannot be themed at all. If the app switches theme, or the background is replaced later, the layout keeps or loses colors with no way to bring them back. Code should be able to set the border color key, the background color key and the stroke width, and to ask the layout to apply the theme again. A newly set background should also get the themed colors without extra calls.

Right now the two-argument constructor reads three attributes into `borderColorKey`, `backgroundColorKey` and `strokeWidth`, then calls `applyThemeColors()` once. That method runs `applyBorderStroke()` and `applyBackgroundColor()`. Each of those does nothing unless its key is non-null, `ThemeManager.getColorValue` returns a nonzero color, and the current background is a `GradientDrawable`. After that the fields are never read again. The one-argument constructor only calls `super(context)`, so those fields stay at their defaults of null and 0, and no theming can ever happen.

That leaves three gaps, all coming from the same cause: the theming runs once, at construction. A layout built in code has no way to get keys at all. A layout whose background is replaced later gets the plain colors of the new drawable. A screen that changes the active theme cannot ask the layout to look up its colors again. Only the first gap needs new inputs. The other two need a way to run the existing logic again.

My plan is small public surface on top of what is already there. I will add setters for the two keys and the stroke width, and each setter stores the value and calls `applyThemeColors()`. I will add matching getters so calling code can inspect the state. I will add a public `refreshThemeColors()` that just delegates to `applyThemeColors()`, for use after a theme change. I will also override `setBackground` to call super and then `applyThemeColors()`, so a new background is themed automatically. `setBackgroundResource` goes through `setBackground`, so it is covered as well.

I considered making `applyThemeColors()` itself public. A separate method with a name about refreshing says more clearly what it is for, and it leaves the private helpers free to change. I also considered listening to theme changes from inside the view. That would tie the view to a notification mechanism in `ThemeManager` that I would have to check first. An explicit refresh call is the smaller and safer step.

One subtlety with the `setBackground` override is that the `View` constructor probably calls `setBackground` itself when the XML declares a background. That happens while the subclass is still being built. At that point `borderColorKey` and `backgroundColorKey` are still null, so both helpers return at their null checks and nothing happens. The existing explicit call to `applyThemeColors()` after reading the attributes stays exactly where it is, so the inflation path behaves as today. The theming still happens once, after the keys are known.

The setters do not try to undo anything. If a caller sets a key to null, the next apply skips that step, and the stroke or fill already on the drawable stays as it is. Removing a stroke would mean guessing what the XML originally had, and the current code never records that. I will say this in the setter comments and in the field comment, which currently says a null key only comes from a missing attribute. That comment would become incomplete. The class header says the constructor "applies the stroke and the fill once" and that the one-argument constructor "applies no theming". Both statements become misleading, so I will reword them to describe the new reapplication. I will also update the `strokeWidth` comment, since it can now come from code.

Stroke width on its own does nothing visible unless a border key is set. That matches the present logic, because `applyBorderStroke()` returns early when `borderColorKey` is null. So the order of the setter calls matters only in that the last call applies everything. For example, take a layout made with the one-argument constructor on a density-2 display, with a `GradientDrawable` background. Today it draws no themed stroke, whatever happens later. With the new lines, `setStrokeWidth(1.5f)` first runs `applyThemeColors()` with a null key, which is a no-op. Then `setBorderColorKey(...)`, for a key whose theme color is nonzero, calls `setStroke((int)(1.5 * 2), color)`, which is a 3-pixel stroke. Calling the setters in the reverse order gives the same final result, except for a brief stroke of width 0 in between.

The second example is an inflated layout whose background is later swapped with `setBackgroundResource` for another shape drawable. Today the new `GradientDrawable` keeps its XML fill and stroke, and the themed colors are gone. With the override, the stored keys are applied to the new drawable right away. If the new background is not a `GradientDrawable`, for instance a `ColorDrawable` from `setBackgroundColor`, both helpers skip the cast, exactly as the existing `instanceof` checks do today.

Applying the colors repeatedly is safe, because `setColor` and `setStroke` just overwrite values, so calling refresh twice gives the same drawable state. I am not adding `mutate()`. The current code already writes into the drawable it gets back, and whether that state is shared with other views using the same resource is a separate question. Changing it here would alter what existing layouts look like. No existing constructor or field changes name or meaning, so inflation from XML keeps working as it does now.

A test should pin down several things. A layout created with one argument stays unthemed until a border key is set, and then gets a stroke of `strokeWidth` times density in pixels. Replacing the background reapplies both colors. Clearing a key leaves the current drawable untouched. A theme color of 0 still leaves the background alone on every path, including refresh.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that recolors its background drawable from theme keys given as XML attributes.
  * The two-argument constructor reads a border-color key, a background-color key and a stroke
- * width, then applies the stroke and the fill once. Each step runs only when its key is set, the
+ * width, then applies the stroke and the fill. Each step runs only when its key is set, the
  * theme returns a nonzero color and the background is a GradientDrawable. The one-argument
- * constructor applies no theming.
+ * constructor applies no theming until keys are set from code. The colors are applied again
+ * whenever a key, the stroke width or the background changes, or when a refresh is requested.
  */
 package com.selritra.platform.android.ui.customcomponents;
 
@@ -22,13 +23,13 @@
 
 public class CustomLinearLayout extends LinearLayout{
     /**
-     * Theme keys passed to ThemeManager; a null key, when the attribute is absent, skips that
-     * step.
+     * Theme keys passed to ThemeManager; a null key, when the attribute is absent or the key is
+     * cleared from code, skips that step and leaves what is already painted as it is.
      */
     String borderColorKey;
     String backgroundColorKey;
     /**
-     * Border width in dp; it defaults to 0 when the attribute is missing.
+     * Border width in dp; it defaults to 0 when the attribute is missing and is not set from code.
      */
     float strokeWidth;
     public CustomLinearLayout(Context context) {
@@ -45,6 +46,47 @@
             applyThemeColors();
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Sets the theme key for the border color and applies the theme colors again. Passing null
+     * stops the border from being themed but does not remove a stroke that is already drawn.
+     */
+    public void setBorderColorKey(@Nullable String borderColorKey) {
+        this.borderColorKey = borderColorKey;
+        applyThemeColors();
+    }
+
+    @Nullable
+    public String getBorderColorKey() {
+        return borderColorKey;
+    }
+
+    /**
+     * Sets the theme key for the background color and applies the theme colors again. Passing
+     * null stops the fill from being themed but does not reset a fill that is already applied.
+     */
+    public void setBackgroundColorKey(@Nullable String backgroundColorKey) {
+        this.backgroundColorKey = backgroundColorKey;
+        applyThemeColors();
+    }
+
+    @Nullable
+    public String getBackgroundColorKey() {
+        return backgroundColorKey;
+    }
+
+    /**
+     * Sets the border width in dp and applies the theme colors again. The width only shows when
+     * a border color key is set.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        applyThemeColors();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     /**
@@ -86,4 +128,21 @@
         applyBorderStroke();
         applyBackgroundColor();
     }
+
+    /**
+     * Applies the theme colors again, for example after the active theme has changed.
+     */
+    public void refreshThemeColors() {
+        applyThemeColors();
+    }
+
+    /**
+     * Reapplies the theme colors to a newly set background, so that replacing the background
+     * from code or with setBackgroundResource keeps the themed border and fill.
+     */
+    @Override
+    public void setBackground(Drawable background) {
+        super.setBackground(background);
+        applyThemeColors();
+    }
 }
